The wake lock sensor reports a lock as active whenever its total partial-lock time differs from the stored one. Those totals count since the last charge and can restart from zero after the device has been charging. When that happens, the first sample after unplugging lists every lock whose total dropped as "held", even if none of them was held in that interval. Only a time that actually grew should produce an entry. A time that dropped should just become the new starting point for that lock, so the list after unplugging stays truthful.

Each sample, addActiveLocks reads a total partial wake time for every lock of every uid. It stores that time in timesByKey through put, which returns the previous value. An entry is added when a previous value exists and `last.longValue() != time`. The condition only asks whether the total differs, not which way it moved. The header comment says the same: only a changed time yields a ProfileEntry.

The total comes from getTotalTimeLocked with STATS_SINCE_CHARGED. That is a since-charged counter, and it probably restarts when the device is unplugged after charging. In buildEntries, a connected charger short-circuits the sample and nothing is read, so timesByKey keeps the values from before the charge. The comment there says the first sample after unplugging compares against those old times. If the counters restarted in between, every lock seen before charging now reads lower than its stored time. Under the present inequality, every one of them is reported as active on that sample. A drop in a cumulative counter cannot mean the lock was held; it only means the count started over.

Take a lock stored at 250 before charging that reads 40 on the first sample after unplugging. Today 40 differs from 250, so the sample gets an entry for it. If this is the first time that key changed, it also takes a fresh id from nextRecordId and keeps it in idsByKey. With the fix, 40 is not greater than 250, so there is no entry and no id; 40 simply replaces 250 through the same put. If the next sample reads 90, both versions produce an entry, because 90 grew past the 40 now stored. The ordinary sequence 100, 100, 250 behaves the same under both versions: nothing, nothing, then one entry.

The fix compares with `time > last.longValue()` instead of `!=`. Since put has already written the new time whatever the outcome, the lower reading automatically becomes the baseline. I do not need a separate branch for it.

I considered clearing timesByKey in the charging branch, so that the first sample after unplugging only records baselines. That would also hide a lock whose counter did not restart and kept growing. Such a lock really was held since the previous sample, and the buildEntries comment deliberately keeps comparing across the charge. The directional check handles both cases. A restarted counter reads lower and is re-baselined. A counter that kept running and grew is still reported, as it is now. It also protects against any other reason a total might step down, not just the charger case.

One edge case remains. A counter that restarts and then grows past its old stored value before the next sample is reported as active. That is correct, because the lock must have been held for at least the difference. A counter that restarts and stays below its old value loses at most one sample of reporting before the new baseline takes over. A first reading still gives null from put and only records a baseline. Resets still clear both maps. The exception handling and the sorting in buildEntries stay as they are.

Several comments have to follow the new rule. The file header and the class javadoc should say that only a grown time yields an entry and that a smaller time becomes the baseline. The timesByKey comment should say it stores the time whether it grew, stayed or dropped. The idsByKey comment should say an id is assigned the first time the key's time grows. The comment in the charging branch should say what happens to a lower reading after unplugging. The example comment next to the comparison gets the 250-then-40 case.

A test should feed a fake wake lock whose totals run 100, 250, 40, 90 across four samples. It should expect no entry, one entry, no entry, one entry. It should also check that a lock whose only movement is a drop never takes an id from the shared counter, so the next lock that genuinely grows still gets the id it would have had without the drop.

@@ -1,9 +1,10 @@
 /*
  * Lists the wake locks that were held since the previous sample. Each sample walks every uid's
  * wake locks and asks each lock for its total partial-lock time. That time is compared with the
- * one stored for the same name and uid, and only a changed time yields a ProfileEntry. timesByKey
- * and idsByKey keep their contents across samples until reset clears them, and the sorted entries
- * are published as one SampleArray.
+ * one stored for the same name and uid, and only a time that grew yields a ProfileEntry; a
+ * smaller time, as left after the since-charged counters restart, only becomes the new baseline.
+ * timesByKey and idsByKey keep their contents across samples until reset clears them, and the
+ * sorted entries are published as one SampleArray.
  */
 package com.sysalix.trepn.battery;
 
@@ -26,7 +27,7 @@
 /**
  * Reports, on each sample, the partial wake locks whose held time grew since the previous sample,
  * one entry per lock name and uid. Battery stats are read through reflection; the first reading of
- * a lock only serves as its baseline.
+ * a lock only serves as its baseline, and so does a reading below the stored time.
  */
 public class WakelockSensor extends BatteryStatsSensor {
 
@@ -38,12 +39,12 @@
 
     /**
      * The last total time per MetricKey, stored as a Long. Every lock seen on a sample is written
-     * here, whether its time changed or not.
+     * here, whether its time grew, stayed or dropped.
      */
     private final HashMap timesByKey = new HashMap();
     /**
      * The id for each MetricKey, stored as an Integer. It is assigned the first time that key's
-     * time changes, so a lock keeps one id across samples until reset.
+     * time grows, so a lock keeps one id across samples until reset.
      */
     private final HashMap idsByKey = new HashMap();
 
@@ -86,8 +87,11 @@
                     // and only records the baseline.
                     Long last = (Long) timesByKey.put(key, time);
                     // A lock read at 100, then 100, then 250 gives no entry, no entry, then one
-                    // entry; an unchanged time means it was not held in between.
-                    if (last != null && last.longValue() != time) {
+                    // entry; an unchanged time means it was not held in between. The totals run
+                    // since the last charge and can restart after charging, so a time below the
+                    // stored one, such as 250 followed by 40, says nothing about the interval:
+                    // it gives no entry and 40 becomes the baseline.
+                    if (last != null && time > last.longValue()) {
                         Integer id = (Integer) idsByKey.get(key);
                         if (id == null) {
                             // Ids come from the counter in BatteryStatsSensor, so the first lock
@@ -109,7 +113,9 @@
      */
     private ProfileEntry[] buildEntries() {
         // No statistics are read while charging, so the stored times stay frozen; the first sample
-        // after unplugging compares against the times from before.
+        // after unplugging compares against the times from before. A lock whose total restarted
+        // meanwhile reads below its stored time and is only re-baselined, while one that kept
+        // counting is still reported if its time grew.
         if (ErrorDialogManager.getInstance().hasChargerConnected()) {
             return new ProfileEntry[]{new ProfileEntry(-1)};
         }
